The product list used by marketing activities always runs in single-selection mode, because the screen hard-codes that choice when it wires up the adapter. Any activity type that needs several products picked at once has no way to ask for it, short of copying the whole screen. Callers should be able to open the screen in multi-selection mode when they ask for it. Opening it the way it is opened today, with no extra information, must keep giving exactly the single-selection behaviour it gives now.

Today the screen sets up its RecyclerView in initViews. It creates a vertical LinearLayoutManager, adds a DividerDecoration, attaches mPresenter.mAdapter, and then calls mPresenter.mAdapter.setMult(false). The comment above that call just restates it. initData calls initViews first and then mPresenter.loadCacheProducts(), so the adapter is in place before any data arrives. Nothing in this flow reads anything from the caller. The selection mode is fixed at false for every launch, and the activity has no way to open it any other way.

The adapter already supports both modes through setMult, so the limit is only in how this screen drives it. The presenter owns the adapter but has no idea how the screen was opened. The activity is the part that receives the launch Intent, so it is the natural place to decide the mode and hand it to setMult.

The simplest channel is a boolean Intent extra. I'll expose the key as a public constant, EXTRA_MULTI_SELECT, so launchers don't have to repeat a string literal. I'll also add a static factory, newIntent(Context, boolean), that builds an explicit Intent for this activity with the flag set. The factory checks its context with Preconditions.checkNotNull, the same way showMessage and launchActivity check their arguments. It needs android.content.Context, which the file doesn't import yet, so that import is part of the work. Callers that prefer their own Intent can still put the extra under the public key themselves.

I considered letting the presenter decide the mode, for example by passing a flag into loadCacheProducts. But that changes the presenter's API, which other code probably depends on, and it mixes "how was I launched" into "load data". I also considered a setter on the activity, but nothing outside the activity holds a reference to it before it starts, so an Intent extra is the only input a launcher can actually supply. Keeping the decision in the activity keeps the change to this one file.

Where the extra is read matters. initViews is where setMult runs, and initData calls initViews, so I'll read the flag at the top of initData into a private field, multiSelect, before initViews runs. initViews then passes that field to setMult instead of the literal false. The call still happens after setAdapter, as before, and the comment there will say that the mode comes from the launch Intent rather than naming false. The read itself lives in a small private method, readMultiSelect. It returns false when getIntent() gives null, and otherwise it calls getBooleanExtra with a default of false. So a missing extra can never switch the mode on.

Compatibility rests on that default. FullDeductionActDetailActivity opens this screen with ArmsUtils.startActivity(ActProductsActivity.class) and no extras. Today that launch ends in setMult(false). With the new lines, readMultiSelect finds no EXTRA_MULTI_SELECT in that Intent, getBooleanExtra returns the default false, multiSelect stays false, and setMult(false) runs exactly as before. A launch built with newIntent(context, true) carries the extra as true. readMultiSelect returns true, and initViews calls setMult(true), so the adapter starts in multi-selection mode. newIntent(context, false) behaves the same as the bare launch.

Rotation and process recreation need no special handling. The activity keeps its original Intent across recreation, and initData runs again on the new instance, so the flag is re-read and reapplied. That's why I'm not storing it in savedInstanceState. The flag is set only once per instance, before the list is wired, and the mode never switches while the user is on the screen, which is the same lifetime setMult(false) has now.

The presenter may later want to know the mode, for instance to decide how to return selections. So I'll add a public getter, isMultiSelect, on the activity. It isn't added to ActProductsContract.View, because that would force every implementation of the contract to change. The presenter can still reach it through a cast if it ever needs to, and tests can assert on it directly. Nothing else in the class changes: showLoading, hideLoading, showMessage, launchActivity and killMyself keep their current bodies, and setupActivityComponent still hands the view straight to the component builder.

A test should pin down three launches. Starting with a plain Intent for the class must leave isMultiSelect false and must call setMult(false) on the adapter. Starting with newIntent(context, true) must give isMultiSelect true and call setMult(true). Starting with newIntent(context, false) must match the plain case. A fourth check should put the extra manually under EXTRA_MULTI_SELECT, to confirm the public key is the one actually read. Finally, newIntent with a null context should fail fast through Preconditions rather than produce an Intent with no component.

@@ -7,6 +7,7 @@
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,7 +33,29 @@
  */
 public class ActProductsActivity extends BaseEcloudActivity<ActProductsPresenter> implements ActProductsContract.View {
 
+    /**
+     * Intent extra selecting multi-selection mode for the product list.
+     * When the extra is absent the list stays in single-selection mode.
+     */
+    public static final String EXTRA_MULTI_SELECT = "extra_multi_select";
+
     RecyclerView recyclerView;
+
+    private boolean multiSelect;
+
+    /**
+     * Builds an intent that opens this screen in the requested selection mode.
+     *
+     * @param context     context used to resolve the activity
+     * @param multiSelect true to allow several products to be selected
+     * @return an explicit intent for this activity
+     */
+    public static Intent newIntent(@NonNull Context context, boolean multiSelect) {
+        Preconditions.checkNotNull(context);
+        Intent intent = new Intent(context, ActProductsActivity.class);
+        intent.putExtra(EXTRA_MULTI_SELECT, multiSelect);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,6 +82,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The selection mode is read before initViews so setMult receives the requested value.
+        multiSelect = readMultiSelect();
         initViews();
         // The load runs after initViews so the adapter is already attached to the RecyclerView.
         mPresenter.loadCacheProducts();
@@ -73,9 +98,27 @@
         // 添加分割线
         recyclerView.addItemDecoration(new DividerDecoration(this));
         recyclerView.setAdapter(mPresenter.mAdapter);
-        // setMult(false) is applied after the adapter is attached to the list.
-        mPresenter.mAdapter.setMult(false);
+        // The selection mode from the launch intent is applied after the adapter is attached to the list.
+        mPresenter.mAdapter.setMult(multiSelect);
 
+    }
+
+    /**
+     * Reads the selection mode from the launch intent, defaulting to single selection.
+     */
+    private boolean readMultiSelect() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_MULTI_SELECT, false);
+    }
+
+    /**
+     * @return true when this screen was opened in multi-selection mode
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
